When a playlist has no channels, or the fragment is asked to load a null or blank item, parts of the previous playlist survive behind the empty state: its selected group, its index and its channel rows. After a null or blank request, the earlier playlist cannot be opened again. Selecting a group without channels also leaves the previous group's rows on screen.

An empty playlist, a missing or whitespace-only URL and an empty group should each leave nothing stale behind. Loading should stop, the channel count should read zero when no playlist content remains, and late group selections from a replaced playlist should be ignored.

The fragment treats "nothing to show" as a display question only. When a load ends without channels, it switches to the empty layout, but the fields describing the last playlist keep their values. Those fields are still read by key handling and by the next load request, so stale values there cause wrong behaviour later.

The clearest case is in onChannelsLoaded. The parser's result always gets an "All channels" group in front, so loadingGroups is never empty when a parser exists. A playlist with zero channels therefore passes the first check, replaces groups, and reaches the final else branch, which only calls showEmptyState(true). The early branch, which also resets channelCount, runs only when there is no parser.

Take a user who is on group index 3 of one playlist and then opens a playlist with no channels. Under the present lines, groups now holds one entry, "All channels" with an empty list, while currentGroupIndex is still 3 and currentGroup still points into the old playlist. A later highlight move starts from index 3 in a list of size 1, and the group selection code probably writes the old group back at that index, which would be out of bounds. Under the new lines the same load ends with groups empty, currentGroupIndex at -1, and currentGroup and selectedGroup null.

loadPlaylist has the same gap in two forms. A null item stops the loading indicator and shows the empty state, but m3uParser and selectedUrlItem stay set. As the comment on the method says, asking again for the same item while a parser exists does nothing. So after playlist A, then null, a second request for A is ignored and the user stays on the empty page. An empty URL behaves the same way and does not even set loading to false.

The URL check is also narrower than its own comment, which promises the empty state for a blank URL. The code uses isEmpty(), so a URL of three spaces counts as valid and is handed to a new M3uParser. With isNotBlank() in the outer condition, that input takes the same path as null. Since a null item and a blank URL mean the same thing here, I let both fall through to the end of the method instead of keeping two exits that can drift apart.

I want one place that defines what "no playlist" means, so I put the reset in a private clearPlaylist(). It closes an open group panel, forgets the groups and the selection, empties the channel list, stops loading, sets channelCount to 0 and finally calls showEmptyState(true). Both the load callback and loadPlaylist use it. Putting the reset inside showEmptyState itself would look shorter, but that method is about visibility and may have other callers that do not mean to discard a playlist.

The parser and selectedUrlItem are deliberately not part of clearPlaylist(). When a parsed playlist turns out to have no channels, that item is still the selected one, and a repeated request for it is skipped today. Changing that would allow reloads that do not happen now, possibly in a loop if some observer reacts to the empty state by loading again. Only the null or blank path in loadPlaylist sets both to null, because there the caller has said that no playlist is wanted.

Clearing the parser also settles a load that is still running when a null request arrives. Today its callback would find the parser and fill the page again. With m3uParser null, onChannelsLoaded sees a null loadingGroups, calls clearPlaylist() a second time and leaves the empty state in place. Running the reset twice leaves the same playlist state, since every field it resets gets a fixed value and the lists it clears are already empty, though showEmptyState(true) asks UrlListManager for all items again.

showChannelsOfGroup has its own version of the problem. It clears channelItems first and then notifies channelAdapter only if the first page has items. If the user moves from a group with 120 channels to one with none, channelItems has size 0 while the list is never told, so the old rows stay visible under the new group. If the adapter keeps a reference to that list, which is probable because the list is refilled in place, the RecyclerView also disagrees with its adapter about the item count. The new lines always call setDatas and notifyDataSetChanged, so the empty group shows zero channel rows; only scrollToPosition(0) still depends on the page having items.

This also reaches the callers outside the fragment. GroupClickHandler selects a group and then calls showChannelsOfGroup, and HomeFragmentObserver calls showChannelsOfGroup as well. For groups with channels they get the same rows as before, and for an empty group they now get an empty list.

moveGroupSelection needs a guard because groups can now really be empty after a playlist has been shown. DispatchingKeyListener calls it with 0, and HomeKeyListener calls it with -1. With no groups, there is no position to clamp to, so the method has nothing to scroll to or focus, and returning before i2 is computed is the plain answer. For a non-empty list, the guard does not apply and the computation is untouched.

The last path is the delayed message that ends in onGroupSelected. It carries a group object, and the playlist may be replaced before the message arrives. The present check only asks whether groups is empty, so a group from the old playlist passes and its channels are shown over the new playlist. Checking groups.contains(group) covers both the empty list and the foreign group. The early return also sets allowGroupSwitch to true, because otherwise the Down key would stay blocked after a dropped message. I considered cancelling the message on reset instead, but refreshHandler may not have been created yet when the first load request runs, so checking on arrival is safer.

In the callback I compute firstGroup and itemsList before touching groups, so an empty result never fills the adapters only to empty them again. That makes the arrayList copy and its unreachable emptiness check pointless, and the success path loses one level of nesting while its steps keep their order. Assigning rcvChannelList visible just before showing the empty state is dropped as well, because showEmptyState(true) decides that visibility. Several field comments also become false: selectedGroup is no longer set by showChannelsOfGroup alone, and -1 in currentGroupIndex no longer means only "not selected yet".

Tests should pin down the transitions rather than single states. A playlist with groups followed by one without channels should end with groups empty, index -1, no channel rows and channelCount 0. Playlist A, then null or "   ", then A again should start a second load. An empty group after a full one should leave the adapter with no channels, moveGroupSelection(0) without groups should do nothing, and onGroupSelected with a group from a replaced playlist should leave the channel list alone and set allowGroupSwitch to true.

@@ -107,11 +107,13 @@
      */
     var currentGroup: GroupM3UItem? = null
     /**
-     * The group whose channels are listed. Only showChannelsOfGroup sets it.
+     * The group whose channels are listed. showChannelsOfGroup sets it, and clearPlaylist resets
+     * it to null.
      */
     var selectedGroup: GroupM3UItem? = null
     /**
-     * Both are reset to 0/false whenever a new group's channels are shown.
+     * Both are reset to 0/false whenever a new group's channels are shown or the playlist is
+     * cleared.
      */
     var channelOffset: Int = 0
     var loadingMore: Boolean = false
@@ -123,8 +125,8 @@
     val horizontalGroupAdapter = BaseBindingRcvAdapter(HorizontalGroupListItemViewHolder::class.java)
     val groups = ArrayList<GroupM3UItem>()
     /**
-     * -1 means no group has been selected yet. While it is -1, selectGroup does not uncheck a
-     * previous group.
+     * -1 means no group is selected, either because none has been yet or because the playlist was
+     * cleared. While it is -1, selectGroup does not uncheck a previous group.
      */
     var currentGroupIndex: Int = -1
     /**
@@ -156,63 +158,47 @@
             val loadingGroups: ArrayList<GroupM3UItem>? = if (parser != null) {
                 val genGroupList = parser.getAllItems()
                 val allItems = parser.items
-                // The synthetic first group holds every parsed item. Because of it, the list is
-                // non-empty whenever a parser exists, so only a null parser reaches the empty
-                // branch below.
+                // The synthetic first group holds every parsed item, so its list is empty exactly
+                // when the playlist has no channels at all.
                 genGroupList.add(0, GroupM3UItem("All channels", allItems, allItems.size))
                 genGroupList
             } else {
                 null
             }
-            // No parser: stop the loading indicator, report zero channels and show the empty
-            // state.
-            if (loadingGroups == null || loadingGroups.isEmpty()) {
-                viewModel?.loading?.value = false
-                binding?.rcvChannelList?.isVisible = true
-                viewModel?.channelCount?.value = 0
-                showEmptyState(true)
+            val firstGroup = loadingGroups?.firstOrNull()
+            val itemsList = firstGroup?.list
+            // No parser or no channels: the groups and the selection of the previous playlist must
+            // not stay behind the empty state.
+            if (loadingGroups == null || firstGroup == null || itemsList.isNullOrEmpty()) {
+                clearPlaylist()
                 return
             }
-            val arrayList = ArrayList<GroupM3UItem>()
             groups.clear()
             groups.addAll(loadingGroups)
             groupAdapter.setDatas(groups)
             groupAdapter.notifyDataSetChanged()
-            arrayList.addAll(groups)
-            if (arrayList.isEmpty()) {
-                return
-            }
-            val firstGroup = arrayList[0]
-            val itemsList = firstGroup.list
             viewModel?.loading?.value = false
-            // The first group is "All channels", so an empty list here means the playlist has no
-            // channels at all.
-            if (!itemsList.isNullOrEmpty()) {
-                showEmptyState(false)
-                firstGroup.isChecked = true
-                currentGroup = firstGroup
-                currentGroupIndex = 0
-                // currentGroupIndex was just set to 0, so a move of 0 lands on the same index.
-                // That path only scrolls to position 0 and highlights it, without calling
-                // selectGroup.
-                moveGroupSelection(0)
-                showChannelsOfGroup(firstGroup)
-                val rcv = binding?.rcvHorizontalGroupTagList
-                // The argument is a View visibility value: 0 is VISIBLE and 8 is GONE. For demo
-                // content the expand button and the tag row stay hidden, overriding what
-                // showEmptyState(false) just made visible.
-                if (!itemsList[0].isDemo()) {
-                    rcv?.isVisible = true
-                    updateGroupTagPadding(0)
-                } else {
-                    updateGroupTagPadding(8)
-                    rcv?.isVisible = false
-                }
-                horizontalGroupAdapter.setDatas(groups)
-                horizontalGroupAdapter.notifyDataSetChanged()
+            showEmptyState(false)
+            firstGroup.isChecked = true
+            currentGroup = firstGroup
+            currentGroupIndex = 0
+            // currentGroupIndex was just set to 0, so a move of 0 lands on the same index. That
+            // path only scrolls to position 0 and highlights it, without calling selectGroup.
+            moveGroupSelection(0)
+            showChannelsOfGroup(firstGroup)
+            val rcv = binding?.rcvHorizontalGroupTagList
+            // The argument is a View visibility value: 0 is VISIBLE and 8 is GONE. For demo
+            // content the expand button and the tag row stay hidden, overriding what
+            // showEmptyState(false) just made visible.
+            if (!itemsList[0].isDemo()) {
+                rcv?.isVisible = true
+                updateGroupTagPadding(0)
             } else {
-                showEmptyState(true)
-            }
+                updateGroupTagPadding(8)
+                rcv?.isVisible = false
+            }
+            horizontalGroupAdapter.setDatas(groups)
+            horizontalGroupAdapter.notifyDataSetChanged()
         }
     }
 
@@ -315,15 +301,11 @@
     }
 
     /**
-     * A null item or a blank URL leads to the empty state. Asking again for the same item while a
-     * parser exists does nothing.
+     * A null item or a blank URL clears the loaded playlist and leads to the empty state. Asking
+     * again for the same item while a parser exists does nothing.
      */
     fun loadPlaylist(item: UrlListItem?) {
-        if (item != null) {
-            if (item.url.isEmpty()) {
-                showEmptyState(true)
-                return
-            }
+        if (item != null && item.url.isNotBlank()) {
             val parser = m3uParser
             if (parser != null) {
                 val item2 = selectedUrlItem
@@ -338,7 +320,39 @@
             m3uParser?.loadAllChannels(loadCallback)
             return
         }
+        // Forgetting the parser and the item lets the same playlist be loaded again later. A load
+        // that is still running finds no parser and ends in the empty state too.
+        m3uParser = null
+        selectedUrlItem = null
+        clearPlaylist()
+    }
+
+    /**
+     * Drops the groups, the selection and the channel rows of the last playlist, then shows the
+     * empty state. m3uParser and selectedUrlItem are left to the caller, because a playlist that
+     * was parsed but has no channels is still the selected one.
+     */
+    private fun clearPlaylist() {
+        if (isExpanded) {
+            setGroupPanelExpanded(false)
+        }
+        currentGroup = null
+        selectedGroup = null
+        currentGroupIndex = -1
+        allowGroupSwitch = true
+        groups.clear()
+        groupAdapter.setDatas(groups)
+        groupAdapter.notifyDataSetChanged()
+        horizontalGroupAdapter.setDatas(groups)
+        horizontalGroupAdapter.notifyDataSetChanged()
+        channelItems.clear()
+        loadingMore = false
+        channelOffset = 0
+        needsReset = true
+        channelAdapter.setDatas(channelItems)
+        channelAdapter.notifyDataSetChanged()
         viewModel?.loading?.value = false
+        viewModel?.channelCount?.value = 0
         showEmptyState(true)
     }
 
@@ -368,12 +382,12 @@
         needsReset = true
         selectedGroup = group
         val page = getChannelPage(group, 0)
-        // The adapter is notified only when the first page has items. Otherwise the cleared
-        // channelItems is not pushed to the list.
+        channelItems.addAll(page)
+        // The adapter is notified for an empty page too. Otherwise the rows of the previous group
+        // would stay on screen although channelItems has been cleared.
+        channelAdapter.setDatas(channelItems)
+        channelAdapter.notifyDataSetChanged()
         if (page.isNotEmpty()) {
-            channelItems.addAll(page)
-            channelAdapter.setDatas(channelItems)
-            channelAdapter.notifyDataSetChanged()
             binding?.rcvChannelList?.scrollToPosition(0)
         }
     }
@@ -445,9 +459,12 @@
     /**
      * Moves the highlight by a relative step, clamped to the group range. With 5 groups at index
      * 4, a step of +1 gives 5, clamped to 4; that equals the current index, so it only scrolls and
-     * refocuses. It never changes the channel list.
+     * refocuses. It never changes the channel list, and it does nothing while there are no groups.
      */
     fun moveGroupSelection(i: Int) {
+        if (groups.isEmpty()) {
+            return
+        }
         var i2 = currentGroupIndex + i
         if (i2 < 0) {
             i2 = 0
@@ -497,10 +514,12 @@
 
     /**
      * The handler routes the delayed message 1 here. After this, allowGroupSwitch is true again,
-     * so the Down key can leave the tag row.
+     * so the Down key can leave the tag row. The message can arrive after its playlist has been
+     * replaced or cleared; a group that is no longer in groups is ignored.
      */
     fun onGroupSelected(group: GroupM3UItem) {
-        if (groups.isEmpty()) {
+        if (!groups.contains(group)) {
+            allowGroupSwitch = true
             return
         }
         if (isExpanded) {
